Searching the favorites is only half a mode. When the search field is open, the sort and edit actions still sit beside it and take width from it. Nothing on the screen ties Back to the open search, so pressing it can leave the favorites altogether, and the keyboard can stay over the results while the user scrolls them. Please make an open search behave as one state: sort and edit step aside and return as they were when it ends, Back ends the search first, and dragging the list hides the keyboard but keeps the query.

The toolbar setup in onViewCreated treats search as a widget and not as a state. The SearchView gets its hint, loses its width cap and receives queryTextListener, and that is where its wiring stops. menuSort and menuEdit are then looked up and left alone. Nothing in that stretch learns when the field opens or closes, so nothing can react to it.

Three awkward results follow from that one gap. maxWidth is set to Int.MAX_VALUE so that the field can span the toolbar, yet two neighbouring actions keep their places and the field has to share. Back has no link to the search here, so it goes to whatever handles it next, which probably leaves the screen. And the list has no scroll listener among its settings, so a drag through the results does nothing about the keyboard.

I want one notion of "search is open" that all three behaviours read. An OnBackPressedCallback already carries an enabled flag, and that flag has to be true exactly while the search is open. So I let closeSearchOnBack.isEnabled be the state, and do not keep a second boolean beside it that could drift away from it.

The next question is how to learn about opening and closing. A search item can work in two ways: as a collapsible action view, which the toolbar expands and collapses, or as an in-place SearchView that toggles between icon and field. Which of them applies is decided by the menu resource, and this code should not have to guess. I listen to both: the item's expand listener for the first, and the SearchView's search-click and close listeners for the second.

Listening to both means one opening can be reported twice, because an expanding SearchView also opens its own field and so fires its click listener. That matters, since onSearchOpened records the visibility of the two actions before hiding them. A second run would record false for both and they would never come back. Hence the early return when the callback is already enabled, with the mirrored check in onSearchClosed.

I record visibility instead of simply showing both actions at the end. The menu items are public properties of the fragment, and other code may well hide one of them for its own reasons, for instance when there is nothing to edit. Forcing both to visible would undo such a decision as a side effect of a search.

Take menuSort visible and menuEdit hidden when the user opens the search. Under the present lines the sort action stays next to the field throughout. Under the new ones sortVisibleBeforeSearch becomes true and editVisibleBeforeSearch false, and both items are hidden. On closing, sort returns and edit stays hidden, exactly as before the search. A second opening report in between changes nothing.

Now take a query of "ab" with the field open, and a Back press that reaches the activity. Today nothing in this setup intercepts it. With the callback enabled, closeSearch runs. For an expanded item it calls collapseActionView, which makes the SearchView clear its text and reports the end through the expand listener. The next Back finds the callback disabled and passes through as it does now. While the keyboard is up, the system probably spends the first press on hiding it, which is normal for a text field.

The in-place case needs more care. Asking a SearchView to iconify while it still holds text only clears the text and leaves the field open, so with "ab" typed the user would have to press twice. closeSearch therefore empties the query first and iconifies afterwards. The close listener returns false, which lets the SearchView finish its normal closing. In both cases queryTextListener sees the text become empty, so the list should return to its unfiltered form just as when the user clears the field by hand.

For the keyboard I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so a programmatic scroll or a relayout after new results does not take the focus away while someone is typing. Calling clearFocus on the SearchView hides the keyboard and leaves the text, so the filter holds. With the search closed the listener does nothing, which also means mSearchView is touched only after it has been assigned.

The callback object belongs to the fragment while the toolbar belongs to the view, so their lifetimes differ. If the view is destroyed with the search open, the flag would still be true for the next view, and onSearchOpened would then return early and leave the new menu items showing. I reset it to false in onViewCreated, just before registering it with viewLifecycleOwner, which removes the registration together with the view. If the toolbar restores an expanded search item afterwards, that expansion arrives through the same listener and puts the state right.

I considered overriding key handling, or having the activity ask the fragment about Back. Both spread the search over more classes, and the second would need a contract with the activity. The dispatcher already exists for this purpose and the callback stays private here. Equally, disabling sort and edit would be gentler than hiding them, but a greyed icon takes the same width, and width is half of the complaint.

The visible cost is that sorting and editing cannot be started while a search is open; the user closes the search first. Callers are unaffected otherwise: the menu listener goes on calling getSavedSort and saveSort, and the lateinit members keep their names and types. Two things still have to be checked: whether any other code shows menuSort or menuEdit during a search, which would bring them back early, and whether the hosting activity ever hides this fragment without stopping it, since the callback would then still answer Back.

A test should pin down the state and not the widgets. Open the search with edit hidden beforehand, and assert that both actions are hidden, that Back closes the field while the fragment stays, and that only sort returns. Report the opening twice and expect the same result. Type "ab", drag the list, and assert that the query is still "ab" and the field has lost focus. Finally, recreate the view with the search open and check that the actions and Back agree with whatever state the field comes back in.

@@ -4,7 +4,9 @@
  * and an initially empty WordListAdapter. onViewCreated then wires the toolbar menu, observes
  * favoriteViewModel.favoriteItems for the view's lifetime and passes the saved sort to the view
  * model, and onResume asks the view model to refresh. getSavedSort and saveSort read and write the
- * stored sort under the key "FAVORITE_ITEM_SORT".
+ * stored sort under the key "FAVORITE_ITEM_SORT". While the search field is open, the sort and edit
+ * actions are hidden, Back closes the search before it does anything else, and dragging the list
+ * hides the keyboard.
  */
 package com.fenlatec.aiabidan.ui.favorite
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.ActivityObserver
 import androidx.fragment.app.viewModels
@@ -68,6 +71,32 @@
     val queryTextListener = WordListListener(this, 0)
     val itemEditListener = ItemEditListener(this, 0)
 
+    /**
+     * Visibility of the sort and edit actions at the moment the search opened, so that closing it
+     * brings back only what was there before.
+     */
+    private var sortVisibleBeforeSearch = true
+    private var editVisibleBeforeSearch = true
+
+    /**
+     * Closes the search on Back. It is enabled exactly while the search is open, so isEnabled also
+     * serves as the "search is open" state of this fragment.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /** Hides the keyboard, but keeps the query, once the user drags the search results. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && closeSearchOnBack.isEnabled) {
+                mSearchView.clearFocus()
+            }
+        }
+    }
+
     fun getSavedSort(): FavoriteSortOrder {
         val mContext = requireActivity()
         // Default value is BY_DATE_DESCENDING
@@ -97,6 +126,39 @@
             "FAVORITE_ITEM_SORT",
             sortOrder.name
         )
+    }
+
+    private fun onSearchOpened() {
+        // One opening can be reported by both the menu item and the SearchView; a second run would
+        // record the already hidden actions as hidden before the search.
+        if (closeSearchOnBack.isEnabled) {
+            return
+        }
+        closeSearchOnBack.isEnabled = true
+        sortVisibleBeforeSearch = menuSort.isVisible
+        editVisibleBeforeSearch = menuEdit.isVisible
+        menuSort.isVisible = false
+        menuEdit.isVisible = false
+    }
+
+    private fun onSearchClosed() {
+        if (!closeSearchOnBack.isEnabled) {
+            return
+        }
+        closeSearchOnBack.isEnabled = false
+        menuSort.isVisible = sortVisibleBeforeSearch
+        menuEdit.isVisible = editVisibleBeforeSearch
+    }
+
+    private fun closeSearch() {
+        // Either way the listeners set in onViewCreated report the end to onSearchClosed.
+        if (menuSearch.isActionViewExpanded) {
+            menuSearch.collapseActionView()
+        } else {
+            // With text in the field, iconifying would only clear it and leave the field open.
+            mSearchView.setQuery("", false)
+            mSearchView.isIconified = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +189,7 @@
             // A pool of its own, not shared with any other list.
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(hideKeyboardOnDrag)
             adapter = favoriteAdapter
         }
 
@@ -157,6 +220,25 @@
         // Removes the default width cap so the expanded search field can span the toolbar.
         mSearchView.maxWidth = Int.MAX_VALUE
         mSearchView.setOnQueryTextListener(queryTextListener)
+        // A collapsible search item reports through the menu item, an in-place one through the
+        // SearchView itself.
+        menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                onSearchOpened()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                onSearchClosed()
+                return true
+            }
+        })
+        mSearchView.setOnSearchClickListener { onSearchOpened() }
+        mSearchView.setOnCloseListener {
+            onSearchClosed()
+            // false lets the SearchView close its field as usual.
+            false
+        }
         // sort
         menuSort = toolbar.menu.findItem(R.id.menu_item_favorite_action_sort)
         // edit
@@ -164,6 +246,11 @@
         // Set menu item click listener
         toolbar.setOnMenuItemClickListener(FavoriteMenuListener(this, 0))
 
+        // A new view starts with the search closed, even if the previous one went away with it open.
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         // Observe all favorite entries
         favoriteViewModel.favoriteItems
             .observe(
